The update list's ignore menu is often placed in the wrong spot. Its horizontal position uses the anchor's offset inside its own container instead of its place on screen, so a button nested in a row layout gets a menu far to its left. Nothing stops the menu from running off the right edge, or off the top when the anchor row is half scrolled out of view. The screen size is also read only once, so after a rotation the menu keeps the old limits. The menu should sit next to its anchor and stay fully on screen.

Today `showAt` positions `menuLayout` from two different coordinate systems. Y comes from `parent.getLocationInWindow(location)`, which is the anchor's position in the window. X comes from `parent.getX()`, which is only the anchor's offset inside its direct parent. In a list row the anchor is usually nested in a horizontal layout, so `getX()` is small even when the anchor sits near the right side of the screen. The root view is stretched to the full screen width so that `setX` can reach any column, but the value passed to `setX` does not describe a screen column at all.

Take a device where one dp is three pixels, so `xOffset` is 30, `belowOffset` is 48 and `aboveOffset` is -183. Say the anchor is 250 pixels into a container that starts at window x 700, which puts it at window x 950. The current code places the menu at 250 - 30 = 220, well left of the button. Using `location[0]` instead gives 950 - 30 = 920. That is the column the existing comment intends, "moved 10dp left" of the anchor.

Fixing the source of X shows a second gap. Nothing limits the result. On a 1080-pixel screen with a 300-pixel menu, x 920 lets the menu run 140 pixels past the right edge. The label also changes with `type`, and "ignore" and "cancel ignore" differ in length, so the width differs per call. Vertically, the only protection is the half-screen rule. An anchor whose row is partly scrolled above the top of the list can report a negative window y, for example -100. That anchor is below the threshold, so the current code puts the menu at -100 + 48 = -52 and part of it is off screen.

The third weakness is `halfScreenSize`, together with the root width, which is computed once in the constructor. The adapter creates one `IgnoreMenuDialog` and keeps calling `showAt(view, value)` on it. If the activity survives a rotation, the old width and the old threshold stay in use. So screen metrics belong to each show, not to construction.

My plan is to keep the current behaviour as the preferred result and add limits around it. I read width and height in a small `refreshScreenMetrics` method. It recomputes `halfScreenSize`, stores `screenWidth` and `screenHeight`, and sets the root's layout params width to the current screen width. Once `setContentView` has attached the view, changing `params.width` alone is not enough, so I call `setLayoutParams` again, and only when the width actually differs. The constructor calls the method right after `setContentView`, where the existing comment already explains that layout params exist. `showAt` calls it again before every placement. To reach the root there I keep the inflated view in a new `rootView` field. This needs `ViewGroup` imported for `ViewGroup.LayoutParams`.

To clamp I need the menu's size before it is shown. I measure `menuLayout` with unspecified specs right after `contextItem.setText`, so the measured width matches the label actually shown. The alternative is to wait for layout and reposition in a layout listener. That would show the menu once in the wrong spot and then move it, and it would add callback state to a dialog that is reused for every row. Measuring up front is synchronous and cheap for a one-item layout.

I move the arithmetic into two package-private methods, `computeMenuX` and `computeMenuY`. They take plain ints and read only fields, so a test can set `screenWidth`, `screenHeight`, `edgeMargin` and the offsets and check positions without a window. A new `edgeMargin` of 8dp keeps the menu off the very edge. For X the preferred value is `anchorX - xOffset`, clamped between `edgeMargin` and `screenWidth - menuWidth - edgeMargin`. With the numbers above, the margin is 24 and the upper limit is 1080 - 300 - 24 = 756, so the 920 from the nested anchor becomes 756. An anchor at window x 100 gives 70, which is inside the range and stays 70. If the menu is wider than the space between the margins the range is empty, and I pin it to the left margin so the label's start stays readable.

For Y I keep the existing threshold as the preference. Anchors above `halfScreenSize` prefer `anchorY + aboveOffset`, the others `anchorY + belowOffset`. If the preferred side would cross its edge and the other side fits, the menu flips. If neither side fits, it stays on the preferred side. Then the value is clamped to `edgeMargin` and `screenHeight - menuHeight - edgeMargin`, pinned to the top margin if even that range is empty. For the anchor at -100, below gives -52, which is not past the bottom limit, so it is kept and clamped up to 24. On a 1920-high screen an anchor at 1200 still gets 1200 - 183 = 1017 and one at 400 still gets 448, exactly as now. So ordinary rows keep their placement.

I keep the fixed `aboveOffset` and `belowOffset` instead of deriving the above position from the measured height. Those offsets encode a deliberate gap and arrow-free look that callers are used to. Replacing them would move every menu, not just the broken ones. The measured height is used only for limits.

One assumption carries over from the current code. Y is written in the anchor's window coordinates straight onto a view inside the dialog. That only lines up if the dialog's window probably covers the screen from the same origin, which the transparent style presumably ensures. I keep `getLocationInWindow` for X as well, so both axes share that assumption, rather than mixing in `getLocationOnScreen` and shifting every menu by the status bar height.

The comments need mending. The constructor comment about half the screen height moves into `refreshScreenMetrics` and now names `computeMenuY`. The comment after the second `setContentView` still explains why the params exist there, and the stretch explanation moves with the width code. The example comment in `showAt` says X uses the anchor's position within its parent, which becomes false. I replace it with a note on the shared window coordinates, and worked examples go on the two compute methods.

Nothing callers use changes. The constructor signature, `showAt(View, UpgradeAppEntity)`, the listener interface and `IgnoreMenuType` stay as they are. `onClick` is untouched, so dismissal, store updates, listener calls and the config change event happen exactly as before. The first `setContentView` call in the constructor also stays.

A test should pin down several cases. The nested-anchor case, where window x 950 gives 756 with a 300-wide menu on a 1080 screen. An in-range anchor keeping `anchorX - xOffset`. An oversized menu pinned to `edgeMargin`. The negative-y anchor clamped to the top margin. A lower-half anchor that still goes above when that fits. A case where the preferred side overflows and the menu flips. It should also check that calling `refreshScreenMetrics` with new dimensions updates `halfScreenSize`, so the threshold follows a rotation.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evredex.swappmarket.R;
@@ -24,6 +25,7 @@
 
 public class IgnoreMenuDialog extends Dialog implements View.OnClickListener {
     Context context;
+    View rootView;
     View menuLayout;
     TextView contextItem;
 
@@ -36,6 +38,9 @@
     int belowOffset;
     int aboveOffset;
     int xOffset;
+    int screenWidth;
+    int screenHeight;
+    int edgeMargin;
 
     public IgnoreMenuDialog(Context context, IgnoreMenuListener listener) {
         super(context, R.style.dialog_transparent);
@@ -44,6 +49,7 @@
         ignoreManager = AppRuntime.getUpdateStore();
 
         View view = View.inflate(context, R.layout.popup_menu_item, null);
+        rootView = view;
         menuLayout = view.findViewById(R.id.menu_layout);
         // The root view also gets the click handler, so a tap away from the item still reaches
         // onClick. That tap closes the dialog and posts a config change.
@@ -55,19 +61,36 @@
         setContentView(view);
 
         menuTexts = ResourceUtils.getStringArray(R.array.menu_update);
-        // Half the screen height is the threshold showAt uses to choose between placing the menu
-        // above or below the anchor.
-        halfScreenSize = DeviceInfo.getScreenHeight(this.context) / 2;
         belowOffset = DimenUtil.dp2px(16.0F);
         // The negative value lifts the menu 61dp above the anchor's top. belowOffset instead
         // pushes it 16dp down.
         aboveOffset = 0 - DimenUtil.dp2px(61.0F);
         xOffset = DimenUtil.dp2px(10.0F);
+        // Once clamped, the menu keeps at least this distance from every screen edge.
+        edgeMargin = DimenUtil.dp2px(8.0F);
 
         setContentView(view);
-        // The view has layout params here because setContentView has attached it. Stretching it to
-        // the full screen width lets setX place menuLayout at any horizontal position.
-        view.getLayoutParams().width = DeviceInfo.getScreenWidth(context);
+        // The view has layout params here because setContentView has attached it.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the current screen size on every call, so a dialog created in one orientation still
+     * places its menu correctly after the device rotates.
+     */
+    private void refreshScreenMetrics() {
+        screenWidth = DeviceInfo.getScreenWidth(context);
+        screenHeight = DeviceInfo.getScreenHeight(context);
+        // Half the screen height is the threshold computeMenuY uses to prefer placing the menu
+        // above or below the anchor.
+        halfScreenSize = screenHeight / 2;
+        // Stretching the root to the full screen width lets setX place menuLayout at any
+        // horizontal position.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            rootView.setLayoutParams(params);
+        }
     }
 
     public void showAt(View parent, UpgradeAppEntity entity) {
@@ -78,14 +101,60 @@
         contextItem.setText(menuTexts[type.initValue()]);
         item = entity;
 
+        refreshScreenMetrics();
+        // Measure after the label is set: the two labels differ in length, so the menu width
+        // depends on which one is shown.
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = menuLayout.getMeasuredWidth();
+        int menuHeight = menuLayout.getMeasuredHeight();
+
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        menuLayout.setX(parent.getX() - xOffset);
-        // Example: with a screen height of 1920, the threshold is 960. An anchor at window y 1200
-        // puts the menu at 1200 minus 61dp; an anchor at y 400 puts it at 400 plus 16dp. X uses
-        // the anchor's position within its parent, moved 10dp left.
-        menuLayout.setY(location[1] + (location[1] > halfScreenSize ? aboveOffset : belowOffset));
+        // Both coordinates come from the anchor's window position, so an anchor nested inside a
+        // row layout lines up the same way as one placed directly in the row.
+        menuLayout.setX(computeMenuX(location[0], menuWidth));
+        menuLayout.setY(computeMenuY(location[1], menuHeight));
         super.show();
+    }
+
+    /**
+     * Places the menu 10dp left of the anchor, kept between the left and right margins. Example
+     * at three pixels per dp on a 1080 wide screen: a 300 wide menu beside an anchor at window x
+     * 950 would start at 920, but is pulled back to 1080 - 300 - 24 = 756.
+     */
+    int computeMenuX(int anchorX, int menuWidth) {
+        int minX = edgeMargin;
+        int maxX = screenWidth - menuWidth - edgeMargin;
+        if (maxX < minX) {
+            // The menu is wider than the space between the margins; keep its start readable.
+            return minX;
+        }
+        return Math.max(minX, Math.min(anchorX - xOffset, maxX));
+    }
+
+    /**
+     * Prefers the side given by halfScreenSize, flips when only the other side fits, then keeps
+     * the menu between the top and bottom margins. Example with a screen height of 1920: an
+     * anchor at window y 1200 gives 1200 minus 61dp and one at y 400 gives 400 plus 16dp, as
+     * before; an anchor scrolled up to y -100 would give -100 plus 16dp and is clamped to the top
+     * margin.
+     */
+    int computeMenuY(int anchorY, int menuHeight) {
+        int minY = edgeMargin;
+        int maxY = screenHeight - menuHeight - edgeMargin;
+        int above = anchorY + aboveOffset;
+        int below = anchorY + belowOffset;
+        int y;
+        if (anchorY > halfScreenSize) {
+            y = (above >= minY || below > maxY) ? above : below;
+        } else {
+            y = (below <= maxY || above < minY) ? below : above;
+        }
+        if (maxY < minY) {
+            return minY;
+        }
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     @Override
